Reading a bunch taker back from its binary form uses one variable, named for the person, for both the person's ID and the company user's ID. Only a manual reset keeps the first ID from being looked up as the second. Untangle the two lookups so each ID stands alone and the method reads as a plain sequence of fields. Stored data and results must stay the same.

In buildFromBuffer, personID first receives the known person's ID and is later reused for the company user's ID. Between those uses it is set to null, because the second read only happens when reader.hasMoreData() is true. That reset matters: without it, a buffer ending right after the person-added ID would carry the person's ID into the company user lookup. Nothing in the code says so, and the variable's name points the wrong way by then. Around it sit two nested blocks of the same shape: check that the ID is not empty, create the DAE object, load it through the application context, and assign the field on success.

I want each lookup to take its ID as an argument and hand back either the loaded object or null. Then buildFromBuffer assigns m_knownPerson and m_companyUser directly from what it reads, no variable outlives its field, and the reset has no reason to exist. Merely giving the company user its own local variable would fix the naming, but it would leave the two nested blocks in the middle of the field sequence, which is the part that must be easy to compare with the written order. One generic lookup for both is not attractive either: the person is wrapped in a PersonBSE while the company user is kept as a CompanyUserDAE, so sharing would need more machinery than it saves.

Take a buffer whose person ID is "p1" and which ends after the person-added ID. Today personID holds "p1", is reset to null, stays null because there is no more data, and m_companyUser remains null. With the new lines the company user lookup is never called and the field keeps its null default. Now take an empty person ID followed later by "u7", with that company user in storage. Today the first block is skipped and the second loads "u7"; afterwards the person lookup returns null for the empty ID and the company user lookup returns the loaded object. The fields come out identical in both cases.

The order of work has to hold. The person is still loaded before m_personType and the following fields are read, and the hasMoreData check before the last ID stays, so shorter buffers remain readable. A failed load still leaves the field null. I declare IOException on the two new private methods because buildFromBuffer already declares it, and whether load itself can throw it still has to be checked; declaring it is harmless either way. No signature that callers use changes, so the checkout and return classes that pass in their sub-buffers are unaffected.

A test should pin down four buffers: a stored person, a stored company user, an ID that storage does not know, and one cut off after the person-added ID. The last should use a person ID that also exists as a company user's ID and assert that getCompanyUser() returns null, since that is the mix-up the reset guards against today.

@@ -112,15 +112,7 @@
         if (reader.hasMoreData()) {
             bunchTaker = new BunchTakerBSE();
             //KNOWN PERSON
-            String personID = reader.peekString8();
-            if (!Tools.Strings.isEmpty(personID)) {
-                final PersonDAE person = new PersonDAE();
-                // The person is looked up by ID through the application context. If the load
-                // fails, m_knownPerson stays null and the getters use the raw fields read next.
-                if (person.load(ApplicationServer.getApplicationContext(), personID)) {
-                    bunchTaker.m_knownPerson = new PersonBSE(person);
-                }
-            }
+            bunchTaker.m_knownPerson = loadKnownPerson(reader.peekString8());
             // Read whether or not the person was found, so the reader is positioned at the company
             // user ID.
             bunchTaker.m_personType   = reader.pullInt();
@@ -130,21 +122,31 @@
             bunchTaker.m_isRecurrent  = reader.peekBoolean();
             bunchTaker.m_personAddedID= reader.pullNLong();
             //COMPANY USER
-            personID = null;
             // Lets a buffer end right after the person-added ID; in that case no company user is
             // set.
             if (reader.hasMoreData()) {
-                personID = reader.peekString8();
+                bunchTaker.m_companyUser = loadCompanyUser(reader.peekString8());
             }
-            if (!Tools.Strings.isEmpty(personID)) {
-                //RETRIEVES THE COMPANY USER
-                CompanyUserDAE companyUser = new CompanyUserDAE();
-                if (companyUser.load(ApplicationServer.getApplicationContext(), personID)) {
-                    bunchTaker.m_companyUser = companyUser;
-                }
-            }
         }
         return bunchTaker;
+    }
+
+    // Returns null for an empty ID or when the load fails; the taker then has no known person.
+    private static PersonBSE loadKnownPerson(String personID) throws IOException {
+        if (Tools.Strings.isEmpty(personID)) {
+            return null;
+        }
+        final PersonDAE person = new PersonDAE();
+        return person.load(ApplicationServer.getApplicationContext(), personID) ? new PersonBSE(person) : null;
+    }
+
+    // Returns null for an empty ID or when the load fails; the taker then has no company user.
+    private static CompanyUserDAE loadCompanyUser(String companyUserID) throws IOException {
+        if (Tools.Strings.isEmpty(companyUserID)) {
+            return null;
+        }
+        final CompanyUserDAE companyUser = new CompanyUserDAE();
+        return companyUser.load(ApplicationServer.getApplicationContext(), companyUserID) ? companyUser : null;
     }
 
     //BASE64 DESERIALIZATION
